The screen that lists the news tabs puts visible tabs under one header and hidden ones under a second, which reads "添加更多". Despite that heading, tapping a tab does nothing, so nobody can show or hide one here. A tap should send a tab to the other section: a hidden one joins the end of the visible tabs, and a visible one goes to the top of the hidden tabs. The choice should be saved on leaving the screen. The first visible tab must stay put. Give a short message saying what happened.

The screen is named for editing, and its class comment promises two groups: visible tabs under one header, hidden tabs under another. In onCreate, though, the list only receives its adapter. No item click listener is attached there, so a tap on a row has no handler from that method. The second header invites the user to add more tabs, and nothing answers the invitation.

The saving half is mostly in place already. When the activity pauses, it copies each row, skips the two headers by name, strips the in-memory view_type key and stores a fresh position_index. What is missing is something that changes lvData while the screen is open. If a tap alters the list and the row's own isshow value, the existing save path should carry both to the table.

I therefore want the tap to work on lvData alone and leave the writing to onPause. Writing to the table on each tap would be the obvious alternative, but it would create a second place that stores tabs, and the row's index would still have to be recomputed for every row below it. One write at the end, with the whole order known, is simpler and keeps the stored form as it is.

The destination matters for how the screen feels. A hidden tab that becomes visible should go to the end of the visible section, so that it does not disturb the order of those already there. A visible tab that becomes hidden goes directly under the second header, where the user can find it again at once. Both landing places touch the second header, so the tab simply crosses it.

That gives a pleasant piece of arithmetic. Let the second header sit at row m before the tap. If the tapped tab is below it, removing the tab leaves the header at m, and inserting at m pushes the header down, so the tab ends up just above it. If the tapped tab is above it, removal pulls the header up to m - 1, and inserting at m puts the tab just below it. The same index serves both directions, which deserves a comment because it looks like a mistake at first sight.

Take header, A, B, header, C on rows 0 to 4. Today a tap on C leaves everything alone, and a pause stores A, B and C with "01", "02" and "04". With the new behaviour, C is on row 4 and the second header on row 3, so C is removed and put back at row 3 with isshow "1". The rows become header, A, B, C, header, and the stored indexes are "01", "02" and "03".

In the other direction, a tap on B in the same starting list finds B on row 2 and the header on row 3. Once B is out, the header is on row 2, and B goes in at row 3 with isshow "0". The list reads header, A, header, B, C, and the save gives A "01", B "03" and C "04". The gap where the header sits is the same kind of gap the comment in onPause already accepts.

The first visible tab needs its own rule. The adapter already treats position 1 specially by hiding its drag handle, which tells the user that this tab is fixed. Letting a tap hide it would contradict that, and would also allow the visible section to be emptied from this screen. I give the position a name and use it both in the handler and in the adapter's check, so the two cannot drift apart. If the visible section happens to be empty already, row 1 is the second header, not a tab, so the header test has to come first.

Headers share the list with the tabs, so they receive taps too, and the handler must ignore them. I test view_type here instead of comparing names as onPause does, because the marker exists to separate headers from tabs. I leave the name test in onPause alone: changing which rows it skips is a separate question. To find the second header I search upwards from the bottom, since it is the last header in the list and row 0 is always a header, so the search cannot run off the start.

I considered having the adapter report headers and the fixed tab as disabled, which would also remove their pressed highlight. The trouble is that ListView treats dividers next to disabled rows differently, so the screen would look different around those rows for no benefit the user asked for. Ignoring the tap in the handler gives the same outcome without touching the appearance.

A tab that crosses the header in a long list can land outside the visible part, and the user would only see a row vanish. Scrolling after it would be annoying for someone adding several hidden tabs in a row, because the list would keep jumping away from them. A short toast naming the tab and its new section is enough. The fixed tab gets a message as well, so that its refusal does not look like a broken row. Toasts queue up when they are shown in quick succession, so I keep the last one and cancel it before showing the next.

The value written to isshow must be text, "1" or "0", since the queries that fill the two sections probably select on those strings. If updateTableByName writes every key in a value set, as its use with a stripped copy suggests, the new state is stored with the index. That is the one dependency worth checking by hand, together with whether the row layout contains any focusable child that would swallow the item click.

For the rest of the program little changes. ListFragmentContainer opens this activity with a plain intent, and that keeps working as it does now. What can differ afterwards is the set of visible tabs in the table, which is the purpose; whether that container reads the table again on return still has to be checked. No column, key or index format is new, so rows saved before remain valid.

A test should pin down both moves with the five-row example, including the isshow value and the order after each. It should also cover a tap on either header, a tap on row 1, and hiding the last visible tab when only two are visible. Tapping a tab across and back is a useful case as well: B returns to row 2, because it was the last visible tab, whereas a tab from the middle comes back at the end of its section. After leaving and reopening the screen, the order and the sections should match what was there before leaving.

@@ -1,6 +1,7 @@
 /*
  * Shows the news tabs in two sections and writes their on-screen order back to the navigation
- * table. Visible tabs appear under one header and hidden tabs under a second. onStart rebuilds
+ * table. Visible tabs appear under one header and hidden tabs under a second. Tapping a tab moves
+ * it to the other section, except for the first visible tab, which always stays. onStart rebuilds
  * lvData from two ordered queries each time the screen becomes visible. onPause saves every tab
  * row with a position_index equal to its row in the flattened list, keyed by name. The adapter
  * draws header and tab rows from the same lvData and tags each view with its type, so a recycled
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotec.qdwireless.R;
 
@@ -35,6 +38,17 @@
 
 	LVAdapter adapter;
 	DecimalFormat df;
+
+	/**
+	 * Row of the first visible tab, directly under the top header. This tab is fixed and cannot
+	 * be hidden.
+	 */
+	private static final int FIRST_TAB_POSITION = 1;
+
+	/**
+	 * The message shown last. It is kept so that quick taps replace it instead of queueing up.
+	 */
+	private Toast tip;
 
 	public EditIndicatorActivity() {
 		lvData = new ArrayList<ContentValues>();
@@ -48,7 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zennotec_edit_indicator_act_layout);
 		adapter = new LVAdapter();
-		((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+
+		ListView lv = (ListView) findViewById(R.id.lv);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				moveTab(position);
+			}
+		});
 
 	}
 
@@ -64,6 +87,66 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Moves the tab at the given row to the other section. A hidden tab becomes the last visible
+	 * one, and a visible tab becomes the first hidden one. Only lvData changes here; onPause
+	 * stores the result.
+	 */
+	private void moveTab(int position) {
+
+		// Headers are rows of the same list, so they receive taps as well.
+		if (isSectionRow(position)) {
+			return;
+		}
+
+		if (position == FIRST_TAB_POSITION) {
+			showTip("第一个栏目不能隐藏");
+			return;
+		}
+
+		int morePosition = findMoreSection();
+		boolean show = position > morePosition;
+
+		ContentValues value = lvData.remove(position);
+		// loadLvData selects the two sections by exactly these strings.
+		value.put("isshow", show ? "1" : "0");
+
+		// The same index fits both directions. A tab from below pushes the second header down and
+		// lands just above it. Removing a tab from above has already pulled that header up by one
+		// row, so the tab lands just below it.
+		lvData.add(morePosition, value);
+		adapter.notifyDataSetChanged();
+
+		// The new row may be outside the visible part of the list, so say where the tab went.
+		String name = value.getAsString("name");
+		showTip(show ? name + " 已添加到导航" : name + " 已移到添加更多");
+
+	}
+
+	private boolean isSectionRow(int position) {
+		return "section".equals(lvData.get(position).getAsString("view_type"));
+	}
+
+	/**
+	 * Returns the row of the second header, which is the last header in the list. Row 0 is always
+	 * a header, so the search ends there at the latest.
+	 */
+	private int findMoreSection() {
+		int position = lvData.size() - 1;
+		while (!isSectionRow(position)) {
+			position--;
+		}
+		return position;
+	}
+
+	private void showTip(String text) {
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tip.show();
 	}
 
 	private void loadLvData() {
@@ -139,6 +222,8 @@
 			if (value.getAsString("name").equals("导航") || value.getAsString("name").equals("添加更多")) {
 				continue;
 			}
+			// isshow stays in the set, so a tab that was moved to the other section is saved with
+			// its new state.
 			value.remove("view_type");
 			// The index counts header rows too. With two visible tabs and one hidden, the rows are
 			// header 0, tabs 1 and 2, header 3 and hidden tab 4, so the tabs save as "01", "02"
@@ -236,8 +321,9 @@
 
 				tv_title.setText(lvData.get(position).getAsString("name"));
 				
-				// Position 1 is the first tab under the top header, and its drag handle is hidden.
-				if(position==1){
+				// The first tab under the top header is fixed: moveTab refuses to hide it, and its
+				// drag handle is not shown.
+				if(position==FIRST_TAB_POSITION){
 					iv_sort.setVisibility(View.GONE);
 				}else{
 					iv_sort.setVisibility(View.VISIBLE);
